The rounded-path helper can only round the nine fixed corner combinations picked by `cornerType`, and every rounded corner gets the same radius. Nothing can round two diagonal corners, and nothing can give the top corners a larger radius than the bottom ones. Those are common card and bubble shapes, so views currently have to build such paths by hand.

Callers should be able to give each corner its own radius, with zero meaning a square corner. The existing `cornerType` call must produce the same outline as today, so backgrounds, images and borders look unchanged.

Today `RoundedRect` works out four booleans from `cornerType`. It clamps a single `rx`/`ry` pair to between zero and half the width or height, then walks the outline anticlockwise from the right edge. Each rounded corner is a `rQuadTo` of size `rx` by `ry`. Each square corner goes `rx` or `ry` along both of its edges. The straight runs are relative moves of `widthMinusCorners` and `heightMinusCorners`, and those only work because every corner takes up the same amount of each edge. That assumption is the real limit. Per-corner radii cannot be added without rethinking how the straight edges are measured.

My plan is to make the per-corner form the real implementation. It takes eight radii in the order `Path.addRoundRect` uses: top-left, top-right, bottom-right, bottom-left, each as x then y. The existing method becomes a thin mapping: a corner that `cornerType` rounds gets `rx, ry`, and any other corner gets 0. The signatures the three callers use stay exactly as they are. I considered a second overload that takes four corner flags. It would cover diagonals, but it still forces one radius on every corner, so it fixes only half the gap.

In the new walk, the straight edges are drawn with absolute `lineTo` to the start of the next corner, such as `left + topLeftX`, instead of relative lengths. That way neighbouring corners can differ freely. A corner whose x and y radii are both zero gets no curve: the neighbouring lines meet at the corner point. That is the same outline the old code drew by running along both edges. I skip the quad rather than emit a zero-length one, because a degenerate segment can upset stroke joins on the `INDImageView` border. The final edge up the right side is an explicit `lineTo` back to the start before `close`, as the old code did with its last relative line.

Clamping keeps the old rule, now applied per corner through a small helper: `Math.min(Math.max(r, 0), side / 2.0f)`. Negative radii still become square, and no radius passes half its side. Two corners on the same edge are each at most half of it, so together they never overlap. For the `cornerType` path, the helper sees the same `rx`/`ry` values as before, so the rounded corners come out identical. An array that is null or shorter than eight values is a programming error, so I throw `IllegalArgumentException` rather than guess at missing corners.

Take a 100 by 50 rectangle with radius 10 and `cornerType` 1 (top). The old code moves to (100,10), curves to (90,0), lines to (10,0), curves to (0,10), and runs down to (0,40). It then goes to (0,50), (10,50), across to (90,50), then (100,50) and (100,40), and back up to (100,10). The new code gets radii 10,10,10,10,0,0,0,0. It moves to (100,10), curves to (90,0), lines to (10,0), curves to (0,10), and then lines to (0,50), (100,50) and (100,10). The filled region is the same, with fewer collinear vertices.

Now a per-corner call on the same box with 20,20,0,0,20,20,0,0. It rounds top-left and bottom-right with radius 20 and leaves the other two square, which `cornerType` cannot express. A radius of 30 on that box clamps to 25 on the vertical axis, just as a single `ry` of 30 would have.

The comment describing the walk has to change, because square corners no longer run along both edges. The method comment gets one line explaining that `cornerType` is a shorthand for the per-corner form. A test should pin several things down. All ten `cornerType` values, including 9 as none, should produce the same bounds and contained points as the old paths. Mixed radii on one edge should meet without a gap. Oversized radii should be capped at half the side. A short radii array should throw.

@@ -9,7 +9,8 @@
 
     /**
      * Corner types: 0 all corners, 1 top, 2 bottom, 3 left, 4 right, 5 top-left, 6 top-right,
-     * 7 bottom-left, 8 bottom-right; any other value, such as 9, rounds none.
+     * 7 bottom-left, 8 bottom-right; any other value, such as 9, rounds none. Every rounded corner
+     * gets rx and ry and the rest get 0, through the per-corner form below.
      */
     public static Path RoundedRect(float left, float top, float right, float bottom, float rx, float ry, int cornerType) {
         boolean topLeft = cornerType == 0 || cornerType == 1 || cornerType == 3 || cornerType == 5;
@@ -17,50 +18,64 @@
         boolean bottomLeft = cornerType == 0 || cornerType == 2 || cornerType == 3 || cornerType == 7;
         boolean bottomRight = cornerType == 0 || cornerType == 2 || cornerType == 4 || cornerType == 8;
 
+        return RoundedRect(left, top, right, bottom, new float[] {
+                topLeft ? rx : 0, topLeft ? ry : 0,
+                topRight ? rx : 0, topRight ? ry : 0,
+                bottomRight ? rx : 0, bottomRight ? ry : 0,
+                bottomLeft ? rx : 0, bottomLeft ? ry : 0
+        });
+    }
+
+    /**
+     * Rounded rectangle with its own radii for every corner, as eight values in the order of
+     * Path.addRoundRect: top-left rx, ry, top-right rx, ry, bottom-right rx, ry, bottom-left rx, ry.
+     * A corner whose radii are both 0 is square.
+     */
+    public static Path RoundedRect(float left, float top, float right, float bottom, float[] radii) {
+        if (radii == null || radii.length < 8) {
+            throw new IllegalArgumentException("radii needs 8 values");
+        }
+
         // As in INDRoundedCornerDrawable.getPath, negative radii are square and a radius is capped
         // at half the side.
         float width = right - left;
         float height = bottom - top;
-        rx = Math.min(Math.max(rx, 0), width / 2.0f);
-        ry = Math.min(Math.max(ry, 0), height / 2.0f);
+        float topLeftX = clampRadius(radii[0], width);
+        float topLeftY = clampRadius(radii[1], height);
+        float topRightX = clampRadius(radii[2], width);
+        float topRightY = clampRadius(radii[3], height);
+        float bottomRightX = clampRadius(radii[4], width);
+        float bottomRightY = clampRadius(radii[5], height);
+        float bottomLeftX = clampRadius(radii[6], width);
+        float bottomLeftY = clampRadius(radii[7], height);
 
-        float widthMinusCorners = width - (2 * rx);
-        float heightMinusCorners = height - (2 * ry);
-
-        // Same walk as getPath: from the right edge below the top-right corner, anticlockwise. A
-        // square corner goes along both of its edges instead of cutting across.
+        // Same walk as getPath: from the right edge below the top-right corner, anticlockwise. The
+        // straight edges run between absolute points, so neighbouring corners may differ, and a
+        // square corner has no curve: its two edges meet at the corner point.
         Path path = new Path();
-        path.moveTo(right, top + ry);
-        if (topRight) {
-            path.rQuadTo(0, -ry, -rx, -ry);
-        } else {
-            path.rLineTo(0, -ry);
-            path.rLineTo(-rx, 0);
+        path.moveTo(right, top + topRightY);
+        if (topRightX > 0 || topRightY > 0) {
+            path.rQuadTo(0, -topRightY, -topRightX, -topRightY);
         }
-        path.rLineTo(-widthMinusCorners, 0);
-        if (topLeft) {
-            path.rQuadTo(-rx, 0, -rx, ry);
-        } else {
-            path.rLineTo(-rx, 0);
-            path.rLineTo(0, ry);
+        path.lineTo(left + topLeftX, top);
+        if (topLeftX > 0 || topLeftY > 0) {
+            path.rQuadTo(-topLeftX, 0, -topLeftX, topLeftY);
         }
-        path.rLineTo(0, heightMinusCorners);
-        if (bottomLeft) {
-            path.rQuadTo(0, ry, rx, ry);
-        } else {
-            path.rLineTo(0, ry);
-            path.rLineTo(rx, 0);
+        path.lineTo(left, bottom - bottomLeftY);
+        if (bottomLeftX > 0 || bottomLeftY > 0) {
+            path.rQuadTo(0, bottomLeftY, bottomLeftX, bottomLeftY);
         }
-        path.rLineTo(widthMinusCorners, 0);
-        if (bottomRight) {
-            path.rQuadTo(rx, 0, rx, -ry);
-        } else {
-            path.rLineTo(rx, 0);
-            path.rLineTo(0, -ry);
+        path.lineTo(right - bottomRightX, bottom);
+        if (bottomRightX > 0 || bottomRightY > 0) {
+            path.rQuadTo(bottomRightX, 0, bottomRightX, -bottomRightY);
         }
-        path.rLineTo(0, -heightMinusCorners);
+        path.lineTo(right, top + topRightY);
         path.close();
 
         return path;
     }
+
+    private static float clampRadius(float radius, float side) {
+        return Math.min(Math.max(radius, 0), side / 2.0f);
+    }
 }
